Suburban zones can get stuck in the wrong state. The zone tables hold one list, but Last-Modified is remembered per locale. After switching language and back, we send the old value for the first language, the server can say nothing changed, and the other language's zones stay. A database failure halfway through storing has a similar effect: the tables are left cleared or partial, yet the next run still sends the old value. Only make the conditional request when the stored zones are a complete set for the current locale; otherwise fetch the full list. An extra full download in doubtful cases is fine.

The service asks for the suburban zone list with whatever Last-Modified value Prefs holds for the current locale, and only a successful response leads to refreshZones. That is a conditional request, and it rests on a promise: if the server says nothing has changed since that value, then what we already hold is the list the value describes. The present code does not keep that promise in two situations.

The first is language switching. Last-Modified is saved per locale, but refreshZones clears the zone, zone-settlement and zone-station tables outright and then writes the new list. No locale is passed to any of those calls, so the tables hold one list at a time, that of whichever locale was stored last. The saved values outlive the data they belong to.

Take a device that stores the list for "ru" with value A, then switches to "uk" and stores that list with value B. The tables now contain the "uk" zones, while A is still saved under "ru". Back in "ru", the present code sends A. If the list has not changed since A, the server most likely answers 304, which is not a successful status, so refreshZones never runs and the user keeps seeing "uk" zones under a "ru" interface. This lasts until the server-side list happens to change.

The second is a failed store. refreshZones clears three tables before createAll runs. If createAll throws SQLException, the tables are already empty or partly filled, and control goes to the catch without reaching setZonesLastModified. The old value survives, and the present comment even describes this as the intended way to retry. But repeating the request with the old value is exactly what prevents recovery: if the list is unchanged on the server, the answer is again not successful and the tables stay empty.

Both cases share a cause: nothing records what the tables actually contain. So I want one small fact kept beside them, namely the locale for which they were last completely written, or nothing when that is unknown. The saved Last-Modified goes out only when this record equals the current locale. In every other case I pass null and ask for the whole list.

I considered erasing the saved value for the current locale in the SQLException handler. It would deal with the failure case, since the setter already receives whatever the response headers return, which may be null. It does nothing for the language switch, though, and it misses a process killed between the clear and the last insert, where no handler runs. Erasing the values of all other locales on each store would need a list of locales that this class does not have. Keeping a separate set of zones per locale would mean changing the tables and everything that reads them, which is far too much for this problem.

The order of writes matters more than the record itself. It has to be dropped before the first clear and set again only after insertStations returns. If anything goes wrong between those two points, whether SQLException, a runtime exception or the process dying, the record is absent and the next run downloads in full. For the same reason I use commit rather than apply when writing it: apply could leave the old record on disk while the tables are already cleared. The work runs in onHandleWork, off the main thread, so a synchronous write is acceptable.

There is a short window after the record is set and before setZonesLastModified saves the new header. If the process stops there, the next run sends the older value for the same locale. That is harmless: either the list has changed since that value and comes down again, or it has not, and the tables already hold the same content. So the record can live entirely inside refreshZones, next to the table writes it describes, and the Last-Modified handling after it stays where it is.

The record goes into a preferences file of its own that belongs to this service. Prefs probably has a sensible place for such a key, but it lives elsewhere and I do not need to touch it. The per-locale Last-Modified values keep their meaning and format. On existing installs there is no record at first, so the first run after the update sends null and refetches once. That is also what repairs devices already stuck with the wrong zones.

Passing null should be safe for the request. A fresh install has no saved value, so the service method probably gets null or something equivalent already, and Retrofit omits null header and query arguments. The declaration of getSuburbanZones is still worth a glance to confirm that the parameter is one of those.

Running the earlier examples under the new code: after "ru" with A and "uk" with B, the record says "uk". Switching to "ru" finds a mismatch, sends null, receives the full list, and leaves the record at "ru" with the fresh header saved. A further run in "ru" matches and sends that header, so the ordinary unchanged case still costs only a conditional request. After an SQLException in createAll, the record is null, A is still saved but not sent, and the next run stores the list afresh. The price is one full download per language switch, which I accept.

Tests should pin down the argument handed to the service: null with no record, the saved value when the record matches, null after a store for another locale, and null after createAll throws. It is also worth checking that a 304 for a matching locale leaves the record alone. The comments describing the old retry behaviour have to change too, since they would otherwise claim that the old value is sent again after a database failure.

@@ -1,15 +1,19 @@
 /*
  * Runs as queued background work that downloads the suburban zone list for the current locale and
- * replaces the stored zones with it. The request carries the Last-Modified value saved for that
- * locale, and after a successful store the header from the response replaces it, so each locale
- * keeps its own value. Storing clears the zone tables, writes every zone, then creates a station
- * for each settlement of each zone. Network, database and data-format failures are caught inside
+ * replaces the stored zones with it. The zone tables hold one locale at a time, so the service
+ * records the locale they were last completely written for. The request carries the Last-Modified
+ * value saved for the current locale only if that record matches; otherwise the full list is
+ * requested. After a successful store the header from the response replaces the saved value, so
+ * each locale keeps its own. Storing drops the record, clears the zone tables, writes every zone,
+ * creates a station for each settlement of each zone, then sets the record again. Network,
+ * database and data-format failures are caught inside
  * onHandleWork and never rethrown.
  */
 package ru.yandex.rasp.api.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
@@ -42,6 +46,10 @@
 
 public class UpdateZonesService extends JobIntentService {
 
+    // Preferences of this service only; they describe what the zone tables currently contain.
+    private static final String STATE_PREFS_NAME = "update_zones_service";
+    private static final String KEY_STORED_ZONES_LOCALE = "stored_zones_locale";
+
     public static void startUpdate(Context context) {
         Intent intent = new Intent(context, UpdateZonesService.class);
         // JobIntentService expects one fixed job ID per service class, so every enqueue uses the
@@ -54,18 +62,19 @@
         String locale = LocaleUtil.getLocale(this);
         RaspApiService service = RetrofitFactory.getInstance().getRaspApiService();
         RaspResponse<List<Zone>> response = new RaspResponse<>();
-        // The value sent is the one saved for this locale only, so switching language starts from
-        // a separate stored value.
-        Call<SuburbanZones> call = service.getSuburbanZones(Prefs.getZonesLastModified(locale), locale);
+        // The value sent is the one saved for this locale, and only while the stored zones are a
+        // complete set for it. After a language switch or a failed store the full list is loaded.
+        Call<SuburbanZones> call = service.getSuburbanZones(getLastModifiedForRequest(locale), locale);
         try {
             Response<SuburbanZones> apiResponse = call.execute();
             // Only a 2xx status leads to a refresh; any other status leaves the stored zones and
             // the saved Last-Modified unchanged.
             if (apiResponse.isSuccessful()) {
                 try {
-                    refreshZones(apiResponse.body().getZones());
-                    // Saved only after refreshZones returns, so a database failure keeps the old
-                    // value and the next run repeats the request with it.
+                    refreshZones(locale, apiResponse.body().getZones());
+                    // Saved only after refreshZones returns. A database failure keeps the old
+                    // value, but the next run does not send it, because the tables are then not
+                    // recorded as complete for any locale.
                     Prefs.setZonesLastModified(locale, apiResponse.headers().get("Last-Modified"));
                     response.setData(apiResponse.body().getZones());
                 } catch (SQLException e) {
@@ -88,8 +97,21 @@
         }
     }
 
+    // Returns the saved Last-Modified value, or null when the stored zones are incomplete or belong
+    // to another locale and a "not modified" answer would leave them that way.
+    @Nullable
+    private String getLastModifiedForRequest(@NonNull String locale) {
+        if (!locale.equals(getStoredZonesLocale())) {
+            return null;
+        }
+        return Prefs.getZonesLastModified(locale);
+    }
+
     // Clears the stored zone data and writes the freshly loaded zones.
-    private void refreshZones(List<Zone> zones) throws SQLException {
+    private void refreshZones(@NonNull String locale, List<Zone> zones) throws SQLException {
+        // Dropped before the first table is touched and set again only after the last insert, so
+        // an interrupted store is never taken for a complete one.
+        setStoredZonesLocale(null);
         // Tables are cleared before inserting so zones from an older list do not remain next to
         // the new ones.
         DaoProvider.getInstance().getZoneDao().clear();
@@ -97,6 +119,21 @@
         DaoProvider.getInstance().getZoneStationDao().clear();
         DaoProvider.getInstance().getZoneDao().createAll(zones);
         insertStations(zones);
+        setStoredZonesLocale(locale);
+    }
+
+    @Nullable
+    private String getStoredZonesLocale() {
+        return getStatePrefs().getString(KEY_STORED_ZONES_LOCALE, null);
+    }
+
+    private void setStoredZonesLocale(@Nullable String locale) {
+        // commit() instead of apply(): the record must be on disk before the tables change.
+        getStatePrefs().edit().putString(KEY_STORED_ZONES_LOCALE, locale).commit();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void insertStations(@NonNull List<Zone> zones) {
